Today the two behaviours of this read-only entry are chosen only by which constructor is called, and the only way to tell them apart afterwards is to compare the public mode byte with the bare numbers 0 and 1. An identity-based entry also cannot be created with its key and value in one step: it starts with both null and the fields must be assigned afterwards. Callers should be able to refer to the modes by name, ask an entry whether it compares by key and value, and build an identity-based entry that already holds its key and value.

The class carries a public final byte, mode, which decides how an instance compares, hashes and prints. The two-argument constructor stores 0 and the no-argument constructor stores 1. In mode 0, equals accepts any Map.Entry whose key and value match through safeEquals, hashCode XORs the key and value hashes, and toString prints "key=value". In any other mode these three fall back to the Object implementations. The checks are written with bare literals: equals and toString test b != 0, and hashCode switches on case 0.

Two gaps follow from this. First, code that holds one of these entries and wants to know how it will behave in a set or as a map key can only read mode and compare it with a magic number, because nothing in the class names what 0 and 1 mean. Second, the identity mode is awkward to create. The no-argument constructor leaves key and value null, as the comment above it says, so a caller has to construct the entry and then assign both public fields in separate statements before the entry is usable.

I want to solve both with the same vocabulary. I give the two mode values names as public static final byte constants, MODE_VALUE for 0 and MODE_IDENTITY for 1, each with a short comment tying it to its constructor. The constructors then store the constants instead of the casted literals, and equals, hashCode and toString compare against MODE_VALUE. Because the constants are compile-time constant bytes, case MODE_VALUE is a valid label in the existing switch on b, and the generated comparisons are identical to the current ones, so no behaviour changes.

On top of the names I add a small predicate, hasValueEquality, which returns true exactly when mode equals MODE_VALUE. That is the question callers actually care about: whether two entries with the same key and value will be equal and hash alike. Exposing that as a method lets a caller avoid depending on the numeric encoding at all, while the mode field itself stays public and unchanged for anyone who already reads it.

For creation I add a static factory, identityEntry, that runs the no-argument constructor and then assigns the given key and value to the fields before returning the entry. I prefer a named factory over a new constructor because a constructor taking two Objects already exists and means value mode; a second constructor would need some extra flag argument to be told apart, which is exactly the kind of unnamed switch I am trying to get rid of. Building on the existing no-argument constructor also guarantees the factory yields precisely the same kind of object as today's three-statement sequence, with mode set to MODE_IDENTITY.

I considered replacing every literal in the file, including the switches in getKey, getValue and setValue. Those switches return or throw the same thing in every branch, so the literal there decides nothing; I leave them alone and limit the naming to the places where the mode actually changes the result. The class comment and the Map.Entry contract stay true as written, and the comment above the no-argument constructor gets a sentence pointing at the factory, since "leaves key and value null until the fields are assigned" is no longer the only way to get a populated identity entry.

A concrete example. new ReadOnlyMapEntry("a", null) has mode 0 today and after the change; hashCode is 97 because "a".hashCode() is 97 and the null value contributes 0, toString is "a=null", and hasValueEquality returns true. identityEntry("a", null) gives an entry with mode 1, key "a" and value null; its hasValueEquality is false, its hashCode is the identity hash, and it does not equal the value-mode entry above even though key and value match, because equals in mode 1 goes to super.equals. Two separate identityEntry("a", "b") calls likewise produce entries that are not equal to each other.

Edge cases are few. Passing null for key or value to the factory simply leaves that field null, which is the same state the no-argument constructor produces today, and all accessors already return the fields unchanged. The fields stay public and non-final, so a caller may still overwrite key or value later; the factory does not pretend otherwise. Since mode is final and only ever set to one of the two constants by the constructors, hasValueEquality can never see any other value from code that uses those constructors.

Nothing about existing callers moves. Both constructors keep their signatures and store the same byte values, mode keeps its name, type and visibility, and equals, hashCode, toString and setValue return and throw exactly what they do now. The additions are purely new public members: two constants, one instance predicate and one static factory.

A test should pin down that MODE_VALUE is 0 and MODE_IDENTITY is 1 so the names cannot drift from the stored bytes, that hasValueEquality is true for a two-argument entry and false for a no-argument one and for identityEntry, and that identityEntry returns an entry whose getKey and getValue are the passed objects and whose mode is MODE_IDENTITY. It should also check that a value-mode entry for "a" and null still hashes to 97 and prints "a=null", and that an identity entry with the same contents is not equal to it.

@@ -12,15 +12,33 @@
 import java.util.Map;
 
 public class ReadOnlyMapEntry implements Map.Entry, KMappedMarker {
+    /**
+     * Mode set by the two-argument constructor: equals and hashCode follow key and value.
+     */
+    public static final byte MODE_VALUE = 0;
+
+    /**
+     * Mode set by the no-argument constructor: equals and hashCode follow object identity.
+     */
+    public static final byte MODE_IDENTITY = 1;
+
     public final byte mode;
 
     public Object key;
     public Object value;
 
     public ReadOnlyMapEntry(Object obj, Object obj2) {
-        this.mode = (byte) 0;
+        this.mode = MODE_VALUE;
         this.key = obj;
         this.value = obj2;
+    }
+
+    /**
+     * Returns true when equals and hashCode compare key and value, false when they fall back
+     * to object identity.
+     */
+    public boolean hasValueEquality() {
+        return this.mode == MODE_VALUE;
     }
 
     /**
@@ -30,7 +48,7 @@
     public boolean equals(Object other) {
         Map.Entry entry;
         byte b = this.mode;
-        if (b != 0) {
+        if (b != MODE_VALUE) {
             return super.equals(other);
         }
         if (other instanceof Map.Entry) {
@@ -75,7 +93,7 @@
     public int hashCode() {
         byte b = this.mode;
         switch (b) {
-            case 0:
+            case MODE_VALUE:
                 int i = 0;
                 Object obj = this.key;
                 int iHashCode = obj != null ? obj.hashCode() : 0;
@@ -100,7 +118,7 @@
 
     public String toString() {
         byte b = this.mode;
-        if (b != 0) {
+        if (b != MODE_VALUE) {
             return super.toString();
         }
         // A mode 0 entry with key k and value v prints as "k=v".
@@ -108,9 +126,21 @@
     }
 
     /**
-     * Mode 1 leaves key and value null until the fields are assigned.
+     * Mode 1 leaves key and value null until the fields are assigned; identityEntry creates a
+     * mode 1 entry that already holds them.
      */
     public ReadOnlyMapEntry() {
-        this.mode = (byte) 1;
+        this.mode = MODE_IDENTITY;
+    }
+
+    /**
+     * Creates a mode 1 entry holding the given key and value, so callers no longer have to
+     * assign the public fields after using the no-argument constructor.
+     */
+    public static ReadOnlyMapEntry identityEntry(Object key, Object value) {
+        ReadOnlyMapEntry entry = new ReadOnlyMapEntry();
+        entry.key = key;
+        entry.value = value;
+        return entry;
     }
 }
